The live-course tests only cover a pupil being put out after the class has begun and ended. They never check a pupil put out before any class starts. They also never check that a refused room leaves the pupil on the time table without opening the classroom. Both edge cases should be covered.

Today the only eviction test, timeTableFromHomeHearsTheClassItsEndAndTheKickOut, first has the teacher emit pubMsg ClassBegin and then delMsg ClassBegin. Only after both does it emit evictParticipant. So the classroom's handling of a kick-out is only exercised once class state has gone through begin and end. A pupil can also be put out while still waiting in a room where the teacher never began. That path may well depend on class state the screen has not set up yet, such as a class-begin flag or timers that have not started. Nothing pins it down.

I want a separate test for this case, not another step in the existing one. The existing test's order of events is its point, and adding to it would blur what fails. The new test reuses timeTableFromHome and the same RoomPeer setup. It emits only evictParticipant with id "1", the logged-in pupil. It expects the same three outcomes as the existing test: the toast 您已被老师请出教室, the classroom finishing, and the time table not finishing. With the current event flow, emitting evict right after joining has no coverage at all. With the new test, a classroom that ignores or crashes on an early eviction fails at the until on the toast or on room::isFinishing.

The refused-room test has a related gap. It checks the toast 教室已删除或过期 but not what the screen does next. A regression could show the reason and still start ClassroomActivity. Or it could finish the time table. I add two checks after the toast. The first asserts the table is not finishing. The second inspects shadowOf(table).getNextStartedActivity(): the next started intent is either null or does not name ClassroomActivity. I check by component class name, so an unrelated intent that names a component does not fail the test. shadowOf is already imported from Robolectric's Shadows.

Nothing else in the file changes. The teacher peer is closed in finally, as in the existing eviction test, and tearDown still leaves the room.

@@ -111,6 +111,24 @@
         }
     }
 
+    /** The teacher puts the pupil out before any class begins: the classroom still says so and closes. */
+    @Test
+    public void kickOutBeforeTheClassBeginsClosesTheClassroom() throws Exception {
+        RoomPeer teacher = new RoomPeer("1000001", "t9", "王老师", 0);
+        try {
+            Activity table = timeTableFromHome();
+            until(() -> texts(table).contains("第2课 问路 (45分钟)"));
+            tapInRow(table, "第2课 问路 (45分钟)", "进入教室");
+            Activity room = follow(ClassroomActivity.class);
+            teacher.emit("evictParticipant", new JSONObject().put("id", "1"));
+            until(() -> "您已被老师请出教室".equals(toast()));
+            until(room::isFinishing);
+            assertFalse(table.isFinishing());
+        } finally {
+            teacher.close();
+        }
+    }
+
     /** Going back from the classroom leaves the room; 进入教室 on the same time table opens it again. */
     @Test
     public void classroomLeftOpensAgainFromTheSameScreen() {
@@ -160,5 +178,8 @@
         tapInRow(table, "第2课 几何初步 (60分钟)", "进入教室");
         until(() -> "教室已删除或过期".equals(toast()));
         assertEquals("教室已删除或过期", toast());
+        assertFalse(table.isFinishing());
+        Intent next = shadowOf(table).getNextStartedActivity();
+        assertTrue(next == null || !ClassroomActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
